Tapping the email row misbehaves when the displayed address is blank. It overwrites the clipboard with an empty string and opens a composer with no recipient. Addresses containing characters such as '#' or '?' also reach the mail app truncated. The tap should copy and open mail only for a real address, passed through intact.

In the email branch the listener trims the text of `emailView` and then always goes on. It copies the result to the clipboard and builds the mailto link with `Uri.parse("mailto:" + email)`. Two things go wrong there. First, if the view is empty or holds only whitespace, `email` ends up empty. The user's clipboard is still replaced with "", and a mail app opens on `mailto:` with no recipient, which is worse than doing nothing. Second, `Uri.parse` reads the raw concatenation as an already-encoded URI. Any '#' in the address starts a fragment, and a '?' starts the header query, so the recipient the mail app sees is cut short.

For the blank case I want the same behaviour the code already promises when there is no email view: the click does nothing. A `break` on an empty `email` leaves the switch before the clipboard copy, the log line and the intent. I extend the existing comment so it covers the blank case too. I don't show a toast, because the only message at hand, `R.string.my_string_60`, is the one for a missing mail app, and reusing it here would mislead the user.

For the link I use `Uri.fromParts("mailto", email, null)` instead of hand-concatenating and parsing. It treats the address as decoded text and encodes it, so reserved characters end up inside the scheme-specific part rather than being read as fragment or query. `ACTION_SENDTO` with a mailto scheme still limits the chooser to email apps, and the empty subject and body extras stay as they are. Percent-encoding a plain address is harmless, because mail apps read the decoded scheme-specific part. Escaping the string by hand would be more fragile.

With text "   " today, "" is copied and a blank composer opens. After the change nothing happens and the clipboard is left alone. With an address whose local part contains '#', today everything after the '#' is lost as a fragment. Afterwards the full address arrives as the recipient. A test should pin both: blank text starts no activity and leaves the clipboard untouched, and a '#'-containing address round-trips through `getSchemeSpecificPart()`.

@@ -43,9 +43,15 @@
             case 1:
                 //发邮件
                 TextView emailView = activity.emailView;
-                // If there is no email view, the click does nothing.
+                // If there is no email view, or it shows no address, the click does nothing.
                 if (emailView != null) {
                     String email = emailView.getText().toString().trim();
+
+                    // A blank address would clobber the clipboard with an empty string and open a
+                    // composer without a recipient, so nothing is done in that case.
+                    if (email.isEmpty()) {
+                        break;
+                    }
 
                     // The address is copied to the clipboard first, so the user still has it even
                     // if no mail app can be opened.
@@ -54,7 +60,9 @@
                     // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The
                     // empty subject and body leave both for the user to fill in.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + email));
+                    // fromParts encodes the address, so characters such as '#' or '?' stay part of
+                    // the recipient instead of being read as a fragment or query.
+                    emailIntent.setData(Uri.fromParts("mailto", email, null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
